When several statuses are ticked in the multi-select status list, narrowing the choice to just one means tapping every other row off by hand. Let a long press on a row leave only that status selected. Single-choice lists should keep behaving as they do now.

In multi mode a row click only toggles the tapped item in selectedList and selectedItemList, so each tap changes one status. Suppose "1", "0" and "2" are ticked and the user wants only "3". Today that takes four taps: three to clear the old choices and one to add the new one. Holding the "3" row does not help, because the row's only handler here is the click listener. The release counts as another toggle and the selection becomes "1", "0", "2", "3". Of the screens that use this adapter, the student list is probably the one that runs it in multi mode, since it passes true where the add and profile screens pass false.

A long press fits because it leaves the tap alone and needs nothing new from the hosts. Making a plain tap replace the selection would break multi-select itself, and an extra button would need a layout change. With the new handler, holding "3" in the example empties selectedItemList and adds the pressed item, leaving selectedList as just "3". Holding "1" when it is already ticked alongside "0" leaves "1" alone, so the gesture never unticks the row under the finger.

Each bind rebuilds selectedList from selectedItemList, so the item list has to change or the marks would revert. I still give selectedList a fresh matching value straight away, so a listener or a quick second tap does not read stale values before the rows are redrawn. The item list is changed in place, because a host may be holding the same object and done reports from it. The listener is called as it is after a click, and every row is redrawn because the other marks change.

Outside multi mode, or when there is no item list, the handler returns false. Android then treats the release as an ordinary click, so single-choice rows still report through callback. Tests should pin down three cases: a long press on an unticked row, one on a row ticked among others, and one in single mode that still ends in exactly one callback. The class comment describes the row gestures, so it should mention this one too.

@@ -5,7 +5,8 @@
  * holds the chosen ChildStatus objects, selectedList holds their dict values, and selectedItem
  * holds a single choice. In multi mode each bind rebuilds selectedList from selectedItemList, so
  * the item list is the one that counts there. A row click either reports the tapped item through
- * callback or toggles it in both lists, and done reports the collected items.
+ * callback or toggles it in both lists, a long press in multi mode leaves only the pressed item
+ * selected, and done reports the collected items.
  */
 package com.jaldedex.careconnect.adapter;
 
@@ -192,6 +193,24 @@
                     notifyDataSetChanged();
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unconsumed here, the press still ends in the ordinary row click.
+                    if (!multi || selectedItemList == null) {
+                        return false;
+                    }
+                    selectedItemList.clear();
+                    selectedItemList.add(status);
+                    selectedList = new ArrayList<>();
+                    selectedList.add(status.getDictValue());
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
 
         }
 
